HistoryTransactionFragment repeats itself in ways that make it easy to get wrong. The two payment history pages are built from near-identical blocks, the three page buttons each spell out the same click handling, and the button restyling looks up the same context and the same button again and again. The page index for donations is also mutable, although it is a fixed value. Please tidy the fragment so that each of these things is stated once. This is cleanup only: page order, fragment arguments, button behaviour and styling must stay exactly as they are now.

The fragment does a small job, but it states several facts more than once. The clearest case is in initViewPager, where quizFragment and edooToysFragment are each assigned a PaymentHistoryFragment with its own Bundle. The two blocks are identical except for one boolean: both put from_transaction as true, and only is_souvenir differs. To see that difference, I have to compare the blocks line by line, and a third argument would have to be added in both places.

I want that construction in one private function, newPaymentHistoryFragment, which takes isSouvenir as its only parameter. The difference between the pages then shows at the call site, as isSouvenir = false for quizFragment and isSouvenir = true for edooToysFragment. The comment that explains the two arguments moves to the function, because that is where the keys are written. The key strings stay literal, since each of them now occurs once in that code and a constant would add a name without removing a copy.

As a concrete check, today quizFragment ends up with arguments holding from_transaction = true and is_souvenir = false, while edooToysFragment holds true and true. Under the new code, newPaymentHistoryFragment(isSouvenir = false) puts the same true and false under the same keys, and newPaymentHistoryFragment(isSouvenir = true) puts true and true. PaymentHistoryFragment probably reads those keys from its arguments, so the keys and the value types must not change, and they do not.

I considered a companion factory on PaymentHistoryFragment itself, which is the usual Android pattern. That class belongs to the quiz payment package and probably has other users, so changing it would widen a local cleanup for little gain. A private function in this fragment solves the duplication where it occurs.

The donation page has a different awkwardness. It is stored in the nullable property donationFragment and then read back with a non-null assertion a few lines later, only so that it can be added to the list. Holding the new instance in a local, donationPage, lets me assign the property and build the list from the same non-null value. The list still contains exactly one fragment and is still an ArrayList of Fragment, so BaseViewPager2Adapter receives the same type as before.

It is tempting to stop creating the quiz and toys fragments, because the code says that only the donation page is shown. I am leaving both assignments in place. They look like preparation for pages that are to be switched on later, and whether to drop them is a product decision, not a matter of duplication. The same reasoning applies to the click listeners for those two pages.

The click listeners repeat one statement three times with a different index: set vpHistoryTransaction.currentItem to a page. A small function, showPageOnClick, takes the button and the page and attaches the listener. The parameter is typed as View, because setOnClickListener needs nothing more specific. The function reads the pager from the binding once, when the listener is attached, and the lambda captures that pager. This matters slightly, because the present lambdas also work on the binding that was obtained at wiring time, and I do not want a click to go through the binding delegate again.

Clicking the donation button sets currentItem to 0 today and still sets it to 0 afterwards. Clicking btnQuiz passes 1, and btnEdooToys passes 2. With a single page in the adapter, ViewPager2 clamps both of those to the last valid position, which is 0, so the visible page does not change. That is an existing limitation of having one page, and the cleanup neither fixes nor worsens it.

The indices themselves deserve the same care. QUIZ and EDOO_TOYS are instance vals and DONATION is an instance var, so every fragment object carries three fields for fixed numbers, and one of them can be reassigned by mistake. Nothing about a page index should vary per instance. Making all three const val in a private companion object states that directly, keeps the names, and puts them in page order: 0, 1 and 2. Since the properties are private already, no other file can depend on them.

An enum of pages would be another option, and it could tie each index to its button and fragment. I think it is too much here. The pager works in plain integers, the list holds one fragment while there are three indices, and an enum would suggest a one-to-one match that does not hold at present.

The page change callback is more code than it needs to be. It overrides onPageSelected only to call super, and the base implementation in ViewPager2.OnPageChangeCallback is empty, so the override has no effect. I drop the override but keep the callback object and its registration, since the registration is a deliberate hook. Once the object has no body, it no longer has to be created inside initViewPager, so the lateinit property becomes a val that is initialised where it is declared. If the view is created again, the same object is registered on the pager in use at that time, which is harmless because the object holds no state.

In setActive, the reset loop calls requireActivity().applicationContext twice per button, and the second half indexes buttons[pos] four times. I read the context once per iteration and wrap the selected button in apply, so buttons[pos] is evaluated once. I deliberately keep the context read inside the loop rather than hoisting it above. With an empty buttons list, the present code never asks for the activity and fails with IndexOutOfBoundsException at buttons[pos]. Hoisting would make a detached fragment fail with IllegalStateException instead.

I also keep the two passes instead of folding them into one loop with a selected flag. The bold typeface is derived from the one that the loop has just set, and a single indexed loop would silently accept an out-of-range position. With three buttons and pos = 1, both versions give every button mocoColorPrimary text, button_round_border and roboto_medium, and then give buttons[1] white text, bold and button_gradient_blue_round. With three buttons and pos = 5, both versions reset all three and then throw.

Callers should notice nothing. GeneralTransactionAct puts HistoryTransactionFragment() into its list of fragments, and the no-argument constructor remains. A fragment test, if one is written, should pin down three things: that the pager adapter has one item, that currentItem stays 0 after clicking each button, and that the two payment fragments carry the argument pairs described above. The last point needs access to private state, so checking the argument pairs by reading newPaymentHistoryFragment and its two call sites is probably enough.

@@ -43,12 +43,14 @@
     private var donationFragment: DonationBoxHistoryFragment? = null
     private var quizFragment: PaymentHistoryFragment? = null
     private var edooToysFragment: PaymentHistoryFragment? = null
-    /**
-     * Page indices given to vpHistoryTransaction.currentItem: DONATION 0, QUIZ 1, EDOO_TOYS 2.
-     */
-    private val QUIZ = 1
-    private var DONATION = 0
-    private val EDOO_TOYS = 2
+    private companion object {
+        /**
+         * Page indices given to vpHistoryTransaction.currentItem, in page order.
+         */
+        const val DONATION = 0
+        const val QUIZ = 1
+        const val EDOO_TOYS = 2
+    }
 
     /**
      * CreateMethod.INFLATE makes the delegate inflate the layout itself, which is why bindFragment
@@ -56,7 +58,7 @@
      */
     private val historyTransactionBinding by viewBinding(FragmentHistoryTransactionBinding::class.java, CreateMethod.INFLATE)
 
-    private lateinit var viewpager2PageChangeCallback: ViewPager2.OnPageChangeCallback
+    private val viewpager2PageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
 
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,35 +74,42 @@
         initViewPager()
 
         historyTransactionBinding.apply {
-            btnDonation.setOnClickListener { vpHistoryTransaction.currentItem = DONATION }
-            btnQuiz.setOnClickListener { vpHistoryTransaction.currentItem = QUIZ }
-            btnEdooToys.setOnClickListener { vpHistoryTransaction.currentItem = EDOO_TOYS }
+            showPageOnClick(btnDonation, DONATION)
+            showPageOnClick(btnQuiz, QUIZ)
+            showPageOnClick(btnEdooToys, EDOO_TOYS)
+        }
+    }
+
+    /**
+     * Makes a click on button move the pager to page, which is one of the page indices.
+     */
+    private fun showPageOnClick(button: View, page: Int) {
+        val pager = historyTransactionBinding.vpHistoryTransaction
+        button.setOnClickListener { pager.currentItem = page }
+    }
+
+    /**
+     * Both payment fragments get from_transaction true; is_souvenir false marks the one for quiz
+     * payments, and true marks the toys one.
+     */
+    private fun newPaymentHistoryFragment(isSouvenir: Boolean): PaymentHistoryFragment {
+        return PaymentHistoryFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("from_transaction", true)
+                putBoolean("is_souvenir", isSouvenir)
+            }
         }
     }
 
     private fun initViewPager() {
-        val fragments = arrayListOf<Fragment>()
+        val donationPage = DonationBoxHistoryFragment()
+        donationFragment = donationPage
 
-        donationFragment = DonationBoxHistoryFragment()
-
-        // Both payment fragments get from_transaction true; is_souvenir false marks this one for
-        // quiz payments, and true marks the toys one.
-        quizFragment = PaymentHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("from_transaction", true)
-                putBoolean("is_souvenir", false)
-            }
-        }
-
-        edooToysFragment = PaymentHistoryFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("from_transaction", true)
-                putBoolean("is_souvenir", true)
-            }
-        }
+        quizFragment = newPaymentHistoryFragment(isSouvenir = false)
+        edooToysFragment = newPaymentHistoryFragment(isSouvenir = true)
 
         // Only the donation page is shown in the pager
-        fragments.add(donationFragment!!)
+        val fragments = arrayListOf<Fragment>(donationPage)
 
         val pagerAdapter = BaseViewPager2Adapter(this, fragments)
         historyTransactionBinding.apply {
@@ -112,12 +121,6 @@
             // With swiping off, page changes come only from the button listeners.
             vpHistoryTransaction.isUserInputEnabled = false
 
-            viewpager2PageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            }
-
             vpHistoryTransaction.registerOnPageChangeCallback(viewpager2PageChangeCallback)
         }
     }
@@ -128,26 +131,19 @@
      * roboto_medium, then buttons[1] becomes white, bold and gradient-filled.
      */
     private fun setActive(pos: Int) {
-        for (i in buttons) {
-            i.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity().applicationContext,
-                    com.zennorex.resourcelib.R.color.mocoColorPrimary
-                )
-            )
-            i.setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_round_border)
-            i.setTypeface(
-                ResourcesCompat.getFont(
-                    requireActivity().applicationContext,
-                    mam.reader.edoo.R.font.roboto_medium
-                )
-            )
+        for (button in buttons) {
+            val appContext = requireActivity().applicationContext
+            button.setTextColor(ContextCompat.getColor(appContext, com.zennorex.resourcelib.R.color.mocoColorPrimary))
+            button.setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_round_border)
+            button.setTypeface(ResourcesCompat.getFont(appContext, mam.reader.edoo.R.font.roboto_medium))
         }
 
-        buttons[pos].setTextColor(Color.WHITE)
-        // Bold is derived from the typeface the loop just set, so the reset has to run first for
-        // the selected button to end up as bold roboto_medium.
-        buttons[pos].setTypeface(buttons[pos].typeface, Typeface.BOLD)
-        buttons[pos].setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_gradient_blue_round)
+        buttons[pos].apply {
+            setTextColor(Color.WHITE)
+            // Bold is derived from the typeface the loop just set, so the reset has to run first
+            // for the selected button to end up as bold roboto_medium.
+            setTypeface(typeface, Typeface.BOLD)
+            setBackgroundResource(com.zennorex.resourcelib.R.drawable.button_gradient_blue_round)
+        }
     }
 }
